Tracer streaks are told to overshoot the aim point by about 40 percent, so every burst sails straight through whatever the gun is aimed at and carries on well past it. Nothing marks where the rounds land, which makes the fire hard to read and makes ground hits look wrong. Each drawn tracer should stop where it reaches the aim range along its own scattered line, and burst there into a few short, falling, fading sparks. Sparks should be capped like the tracers are, and cleared and rendered together with them. All of this stays purely visual on the client.

Today a tracer is a position, a previous position, a velocity and a tick count, `life`. In `spawn` that count is set to `(int) Math.ceil(dist * 1.4 / p.speed()) + 1`, and the comment calls this the time to the aim point with a small overshoot. `tick` moves each tracer by its full velocity every tick and drops it when the count runs out. The round never knows where the aim point lies. It only knows how long to fly, and that time is sized for 1.4 times the distance plus one more tick.

With real numbers the overshoot is large. At dist 100 and speed 20 the comment gives 8 ticks. Eight ticks at 20 blocks a tick is 160 blocks, and the start offset of up to one tick of travel can push that to about 180 blocks from the muzzle. The streak therefore runs 60 to 80 blocks past the target. Short shots are worse. At dist 10 and speed 20, life is ceil(0.7) + 1 = 2 ticks. The round can start up to 20 blocks out, which is already past the aim point, and it ends near 60 blocks out. So at close range the streaks never look like they go to the aim at all.

I want each tracer to travel a fixed distance instead of a fixed time. I drop `life` and give the tracer `left`, the blocks of travel that remain before it reaches its impact point. The impact point is the aim distance along that tracer's own scattered direction `d`, so the cone of streaks ends on a spread of points around the aim and not on a single pixel. That follows from the existing spread code without changing it.

The start offset needs care. The current line puts the tracer `t.vel.scale(RND.nextFloat())` ahead of the muzzle, which is up to a whole tick of travel. When the distance is shorter than one tick that would start the tracer beyond its own impact point, and `left` would go negative. I keep the random offset but cap it at half the distance: `ahead = Math.min(p.speed() * RND.nextFloat(), dist * 0.5)`. The position becomes `from + d * ahead`, which equals the old `vel * f` whenever the cap does not bite, and `left = dist - ahead`. That value is always at least half of `dist`, so it is positive, because the existing `dist < 1` return already holds.

In `tick` I compare the step length with `left`. If the step is shorter, the tracer moves its full velocity and `left` shrinks by the step. Otherwise it moves only the fraction `left / step`, lands exactly on the impact point, `left` becomes 0, and sparks are spawned there. I do not remove the tracer in that same tick. The renderer interpolates from `prev` to `pos` with `partial`, so if it were removed at once the last stretch of flight would never be drawn and the streak would appear to vanish short of its target. The tracer stays for one more tick with `left` at 0. On the following tick `prev` catches up to `pos` and the tracer is removed.

Take the first example again under the new lines: dist 100, speed 20, and a random start 10 blocks out. That leaves 90 blocks. Four full ticks cover 80 of them, and on the fifth tick the 20-block step is at least the 10 blocks left, so the tracer lands at 100 blocks and bursts. For the short shot, dist 10 and speed 20, the start is at most 5 blocks out. The first tick's 20-block step exceeds what remains, so the round lands at 10 blocks on that tick instead of flying on to 60.

Some degenerate cases have to be guarded. The old code divided by `p.speed()`. A zero speed gave an infinite life whose cast and +1 wrapped negative, and the first tick's decrement wrapped it back to a huge positive count, so those tracers stayed in the list until the cap dropped them. Under a distance model, a tracer that does not move would never arrive, so `spawn` now returns after setting the flash when the speed is not positive. The flash still behaves as before because it is set first. A scattered direction could in principle normalise to a zero vector. If the step length is 0, I mark the tracer as done rather than divide by it, so nothing can hang in the list forever.

The sparks go in their own list, `SPARKS`, with a small `Spark` type that holds position, previous position, velocity, remaining life and starting life. A separate list is needed because impacts happen while `tick` is iterating `TRACERS` with an iterator, and adding to that list would break the iteration. A separate type is needed because sparks fall and fade, which tracers do not. Each impact adds three sparks. They kick back a little against the incoming direction, rise by a random positive amount and scatter sideways. Every tick they take a small gravity pull and a 0.85 drag, and they last 4 to 7 ticks. A 50-round burst gives 17 drawn tracers and so about 51 sparks per launch. I cap the list at 400 by trimming from the front, the same way the tracer list is capped at 600, so sustained fire cannot grow it without bound.

For rendering I reuse `quad` and the lightning render type that is already open, so sparks blend additively like the tracers and are flushed in the same `endBatch`. Each spark is a thin streak from its interpolated head back along two ticks of its velocity. Its alpha scales with `life / maxLife`, so it dims out instead of popping away. The early return in `render` has to change as well. It currently bails out when `TRACERS` is empty, but sparks outlive the tracers that made them, so it now returns only when both lists are empty. `clear` must empty the spark list too. Otherwise sparks from a previous world would still be drawn after the caller clears the effects.

I also considered tracing the tracers against real blocks and bursting wherever they first touch terrain. That would need level access and a block ray cast every tick for hundreds of streaks, all for a purely visual effect. The packet already carries the aim point, which is where the server decided the rounds go, so ending the streaks at that range matches the shot that was actually fired and keeps the file free of world queries.

Callers see no change in signatures. The client loop still calls `tick`, `clear` and `render` exactly as it does today, the hook still passes the packet to `spawn`, and `flashing` is untouched, so the block renderer's muzzle flash is unaffected. The visible differences are that streaks end at the aim range instead of overshooting, that sparks now appear at each landing point, and that a zero-speed packet no longer leaves stalled tracers in the list. The old life example and its comment describe the overshoot, and the class comment says nothing of the sparks, so I rewrite them.

A test should pin down a few things. At dist 100 and speed 20, every tracer should be gone within six ticks, and its final position should lie 100 blocks from the muzzle along its direction. Sparks should appear only on the tick of arrival. At dist 10, no tracer should ever be farther than 10 blocks from the muzzle. After `clear`, `render` should draw nothing even if sparks were alive. And the spark list should never exceed 400 entries under repeated bursts.

@@ -21,17 +21,24 @@
 
 /**
  * Client-side tracer rounds: short streaks that fly from the gun towards the aim point at the
- * packet's speed, one drawn per three rounds. Plus a muzzle flash per gun. Purely visual.
+ * packet's speed, one drawn per three rounds, and burst into a few falling sparks where they reach
+ * the aim range. Plus a muzzle flash per gun. Purely visual.
  */
 public final class TracerFx {
     private TracerFx() {}
 
     private static final class Tracer {
         Vec3 pos, prev, vel;
-        int life;
+        double left; // blocks of travel left before the tracer reaches its impact point
+    }
+
+    private static final class Spark {
+        Vec3 pos, prev, vel;
+        int life, maxLife;
     }
 
     private static final List<Tracer> TRACERS = new ArrayList<>();
+    private static final List<Spark> SPARKS = new ArrayList<>();
     private static final Map<BlockPos, Integer> FLASH = new HashMap<>(); // gun -> 3..1 ticks of muzzle flash
     private static final RandomSource RND = RandomSource.create();
 
@@ -40,8 +47,9 @@
         FLASH.put(p.gun(), 3);
         Vec3 to = p.aim().subtract(p.from());
         double dist = to.length();
-        // Under 1 block there is no usable direction, and dividing by dist is avoided.
-        if (dist < 1) return;
+        // Under 1 block there is no usable direction, and dividing by dist is avoided. A round that
+        // does not move would never reach the aim point.
+        if (dist < 1 || p.speed() <= 0) return;
         Vec3 dir = to.scale(1 / dist);
         int n = Math.max(1, (p.rounds() + 2) / 3); // a 50-round burst = ~17 drawn tracers per launch
         for (int i = 0; i < n; i++) {
@@ -50,11 +58,13 @@
             double sp = p.spread() / dist;
             Vec3 d = dir.add(RND.nextGaussian() * sp, RND.nextGaussian() * sp, RND.nextGaussian() * sp).normalize();
             t.vel = d.scale(p.speed());
-            // Start up to one tick of travel ahead, so the streaks don't bunch up at the muzzle.
-            t.pos = p.from().add(t.vel.scale(RND.nextFloat()));
+            // Start up to one tick of travel ahead, so the streaks don't bunch up at the muzzle, but
+            // never past half the way to the aim point.
+            double ahead = Math.min(p.speed() * RND.nextFloat(), dist * 0.5);
+            t.pos = p.from().add(d.scale(ahead));
             t.prev = t.pos;
-            // E.g. dist 100 at speed 20: ceil(7) + 1 = 8 ticks.
-            t.life = (int) Math.ceil(dist * 1.4 / p.speed()) + 1; // time to the aim point, small overshoot
+            // E.g. dist 100 at speed 20, starting 10 ahead: 90 blocks left, reached in the 5th tick.
+            t.left = dist - ahead; // each round stops at its own scattered point at the aim's range
             TRACERS.add(t);
         }
         // This caps the list at 600 by dropping the oldest tracers, which sit at the front.
@@ -70,21 +80,58 @@
         while (it.hasNext()) {
             Tracer t = it.next();
             t.prev = t.pos;
-            t.pos = t.pos.add(t.vel);
-            if (--t.life <= 0) it.remove();
+            // A tracer that reached its impact point last tick has been drawn there; drop it now.
+            if (t.left <= 0) {
+                it.remove();
+                continue;
+            }
+            double step = t.vel.length();
+            if (step <= 0) {
+                t.left = 0; // a stalled round would never arrive
+            } else if (step >= t.left) {
+                t.pos = t.pos.add(t.vel.scale(t.left / step));
+                t.left = 0;
+                impact(t.pos, t.vel);
+            } else {
+                t.pos = t.pos.add(t.vel);
+                t.left -= step;
+            }
+        }
+        Iterator<Spark> si = SPARKS.iterator();
+        while (si.hasNext()) {
+            Spark s = si.next();
+            s.prev = s.pos;
+            s.pos = s.pos.add(s.vel);
+            s.vel = s.vel.add(0, -0.06, 0).scale(0.85); // gravity and drag
+            if (--s.life <= 0) si.remove();
         }
         // A flash set to 3 counts down 2, 1, 0 and is removed at 0.
         FLASH.replaceAll((k, v) -> v - 1);
         FLASH.values().removeIf(v -> v <= 0);
     }
 
+    private static void impact(Vec3 at, Vec3 vel) {
+        Vec3 back = vel.normalize().scale(-0.12); // the sparks kick back off the surface
+        for (int i = 0; i < 3; i++) {
+            Spark s = new Spark();
+            s.pos = at;
+            s.prev = at;
+            s.vel = back.add(RND.nextGaussian() * 0.12, 0.1 + Math.abs(RND.nextGaussian()) * 0.15, RND.nextGaussian() * 0.12);
+            s.life = s.maxLife = 4 + RND.nextInt(4);
+            SPARKS.add(s);
+        }
+        // This caps the list at 400 by dropping the oldest sparks, which sit at the front.
+        if (SPARKS.size() > 400) SPARKS.subList(0, SPARKS.size() - 400).clear();
+    }
+
     public static void clear() {
         TRACERS.clear();
+        SPARKS.clear();
         FLASH.clear();
     }
 
     public static void render(PoseStack pose, MultiBufferSource.BufferSource buffers, Camera cam, float partial) {
-        if (TRACERS.isEmpty()) return;
+        if (TRACERS.isEmpty() && SPARKS.isEmpty()) return;
         Vec3 c = cam.getPosition();
         // The lightning render type blends additively.
         VertexConsumer vc = buffers.getBuffer(RenderType.lightning());
@@ -99,6 +146,14 @@
             if (!Double.isFinite(side.x)) continue;
             quad(vc, m, head, tail, side, 255, 214, 150, 230); // tracer core (warm, fading tail)
             quad(vc, m, head, tail, side.scale(2.5), 255, 120, 40, 70); // soft additive glow
+        }
+        for (Spark s : SPARKS) {
+            Vec3 head = s.prev.add(s.pos.subtract(s.prev).scale(partial)).subtract(c);
+            Vec3 tail = head.subtract(s.vel.scale(2)); // two ticks of travel long
+            Vec3 side = tail.subtract(head).cross(head).normalize().scale(0.03);
+            if (!Double.isFinite(side.x)) continue;
+            int a = 220 * s.life / s.maxLife; // fades out over the spark's life
+            quad(vc, m, head, tail, side, 255, 190, 90, a);
         }
         // Drawing now keeps these translucent quads from waiting for a later flush.
         buffers.endBatch(RenderType.lightning()); // flush the lightning batch now
